The settings screen measures the cache size and deletes the cache directly on the main thread. This happens when the view is built, every time the screen is shown again, and when a clear is confirmed. With a large cache the interface can freeze while files are walked or deleted. The user also gets no sign that a clear has finished, and can ask for another clear while one is still running.

Measuring and clearing should happen in the background. The size label should show a placeholder while it waits, and a short message should confirm when the clear is done. A second clear request during a running one should be turned away with a notice rather than started.

Today the cache label is filled by calling CacheUtils.getCacheSize(mActivity) inline, in three places. It is called once in initUi, once in onHiddenChanged whenever the fragment becomes visible, and once in onSure right after CacheUtils.cleanApplicationData(mActivity). All three run on the main thread because they sit inside view setup, a lifecycle callback and a dialog callback. Measuring a cache usually means walking directories and summing file lengths. Clearing means deleting every one of those files. Neither has a fixed cost, so a user with a few thousand cached images gets a frozen screen when opening settings, when switching back to the tab, and worst of all after pressing sure on the clear dialog.

The confirmed clear also gives no feedback of its own. When onSure finishes, the label simply changes, and if the cache was already small the user cannot tell that anything happened. Nothing stops a second clear from being requested either. Since the work is synchronous today, that is harmless. Once the work moves off the main thread it matters, so I need to deal with it as part of the same change.

I want all three measurements and the clear to run on a worker thread, with results posted back to the main thread. The code already builds the fragment around plain listeners and anonymous classes, as the NetAsyncThread and OnResponseListener call shows. So I will use a plain Thread with a Runnable and post the result through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

I could use mActivity.runOnUiThread instead of a Handler, but then the background thread has to touch mActivity once more just to get back. The Handler is owned by the fragment and does not depend on the activity still being around. An AsyncTask would also work, but the file does not use it anywhere, and a small Thread plus Handler pair is easier to follow next to the network code.

The fragment can lose its view while work is still running. A posted result must not write into a TextView that belongs to a destroyed view. I add a viewDestroyed flag. onCreateView resets it to false before initUi, and a new onDestroyView override sets it to true after calling super. Every posted runnable checks this flag before touching the label. I deliberately do not remove the Handler's pending callbacks in onDestroyView. The clear's completion callback also resets the clearing flag, and if that runnable were dropped, a fragment whose view is later rebuilt would believe a clear is running forever.

Results can also arrive out of order. onHiddenChanged can start a measurement, and a clear can start shortly after. The clear's final size is the truth, but the earlier measurement might finish later and overwrite it with a number taken before the files were gone. To prevent that, I keep an int sizeGeneration that is only touched on the main thread. refreshCacheSize takes the next value and captures it. Its posted result is applied only if the value still matches. Starting a clear increments the counter once, so any measurement already in flight is discarded. Applying the clear's result increments it again, so a measurement started during the clear cannot land afterwards either. Because all reads and writes of the counter and of clearing happen on the main thread, neither needs to be volatile or synchronized.

For the clear, onSure's ACTION_CLEAR branch now calls clearCacheInBackground instead of cleaning inline. That method refuses to start if clearing is already true, then sets it and shows "正在清除..." in the label. The worker calls CacheUtils.cleanApplicationData(mActivity) and then CacheUtils.getCacheSize(mActivity), and posts the size back. On the main thread, clearing goes back to false first. If the view still exists, the new size is written and a toast "缓存已清除" appears, using ToastUtils.showToast as the file already does elsewhere.

In onClick, the lin_clear case checks clearing before showing the TipDialog. While a clear is running, it shows "正在清除缓存，请稍候" and does not open a dialog. That also keeps actionType from being reset to ACTION_CLEAR while the previous clear is in flight, though that would not change anything now that the clear no longer depends on actionType after it starts.

The onHiddenChanged branch now refreshes only when the fragment is shown and no clear is running. Otherwise, switching tabs mid-clear would replace the "正在清除..." text with a measurement of a half-deleted cache. I update the comment there to say so. initUi sets the placeholder "计算中..." before calling refreshCacheSize, so the user sees a neutral value instead of whatever the layout holds. refreshCacheSize itself does not set the placeholder. When the screen comes back into view, the previous value stays until the new one arrives, which avoids a flicker on every tab switch.

The measured value is held as a CharSequence. The current code passes the result of getCacheSize straight to setText, so it is certainly a CharSequence or a subtype, probably a String. Declaring the local as CharSequence keeps the same setText overload and avoids guessing the exact return type.

Some edge cases need care. CacheUtils.cleanApplicationData might touch components that insist on the main thread, such as a WebView cache. I still have to check that it only deletes files and preferences before relying on this. If it does something main-thread-only, that part would need to be posted back separately.

An exception thrown inside CacheUtils would now end the worker thread instead of the main thread. With the default handler, that still terminates the app, as it would today, so failure behaviour is no worse. It does mean clearing is never reset in that process, which only matters if the process survives. The exit path is unchanged: confirming exit while a clear runs still calls app.clearData(), opens LoginActivity and calls System.exit(0), which ends the worker along with everything else. The update check, the D2 and about rows, and their texts are untouched.

Here is a concrete run. A user has a large cache and opens settings. Today, initUi blocks until the directory walk returns, say "35.2MB", and only then does the screen draw. With the new code, the screen draws at once with "计算中...", and a moment later the label reads "35.2MB". The user then taps the clear row and confirms. Today, the screen freezes during deletion and then shows the new size with no message. Afterwards, the label reads "正在清除..." and stays responsive, and a second tap on the clear row produces "正在清除缓存，请稍候" instead of a dialog. When the worker finishes, the label shows the freshly measured size and the toast "缓存已清除" appears.

A test should pin down several things. The first is that a result posted after onDestroyView is not applied. The second is that a measurement started before a clear cannot overwrite the clear's result. A third is that a clear request while clearing is true shows the notice and opens no dialog, and a fourth is that clearing returns to false even if the view was destroyed in the meantime. With a Robolectric-style main looper, all of these can be driven by pausing the looper and posting results in a chosen order. The CacheUtils calls can be stubbed so the worker completes deterministically.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,44 @@
      */
     private int actionType = ACTION_CLEAR;
 
+    /**
+     * Cache measuring and clearing run on worker threads. Their results come back through this
+     * handler, so the fields below are only read and written on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a confirmed clear is running. Further clear requests are turned away meanwhile.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Set once the view is gone, so late results do not touch a destroyed label.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
+     * Bumped for every measurement and clear. A measurement result is applied only if no newer
+     * measurement or clear has started since.
+     */
+    private int sizeGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without a parent, so the root's XML layout params are not applied here. The
         // fragment host attaches the returned view.
         View v = inflater.inflate(R.layout.fragment_set, null);
+        viewDestroyed = false;
         initUi(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending callbacks are kept, because the clear's callback must still reset clearing.
+        viewDestroyed = true;
     }
 
     /**
@@ -88,9 +120,10 @@
         // Uses the same value as the line above, prefixed with "版本号：".
         versioncode.setText("版本号："+AppUtil.getOutterVersion(app));
         cacheSize = (TextView) view.findViewById(R.id.clear_size);
-        // This first reading of the cache size is later refreshed by onHiddenChanged and by a
-        // confirmed clear.
-        cacheSize.setText(CacheUtils.getCacheSize(mActivity));
+        // The size is measured on a worker thread. A placeholder stays until the result arrives,
+        // and onHiddenChanged and a confirmed clear measure it again later.
+        cacheSize.setText("计算中...");
+        refreshCacheSize();
         clearSize = (LinearLayout) view.findViewById(R.id.lin_clear);
         clearSize.setOnClickListener(this);
         LinearLayout about = (LinearLayout) view.findViewById(R.id.lin_about);
@@ -112,7 +145,12 @@
                 getUpdateMessage();
                 break;
             case R.id.lin_clear:
-                showTipDialog(ACTION_CLEAR, "是否确定清除缓存？");
+                // While a clear is still running, no second confirmation is offered.
+                if (clearing) {
+                    ToastUtils.showToast(mActivity, "正在清除缓存，请稍候");
+                } else {
+                    showTipDialog(ACTION_CLEAR, "是否确定清除缓存？");
+                }
                 break;
 
             case R.id.lin_2d:
@@ -186,11 +224,66 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Refreshes only when the fragment becomes visible again. It assumes initUi has already
-        // bound cacheSize.
-        if (!hidden) {
-            cacheSize.setText(CacheUtils.getCacheSize(mActivity));
+        // Refreshes only when the fragment becomes visible again and no clear is running, whose
+        // own result will follow. It assumes initUi has already bound cacheSize.
+        if (!hidden && !clearing) {
+            refreshCacheSize();
         }
+    }
+
+    /**
+     * Measures the cache size on a worker thread and shows it, unless the view is gone or a
+     * newer measurement or clear has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++sizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtils.getCacheSize(mActivity);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewDestroyed || generation != sizeGeneration) {
+                            return;
+                        }
+                        cacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then shows the freshly measured size and a toast.
+     */
+    private void clearCacheInBackground() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Any measurement still running would describe the cache before the clear.
+        sizeGeneration++;
+        cacheSize.setText("正在清除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.cleanApplicationData(mActivity);
+                final CharSequence size = CacheUtils.getCacheSize(mActivity);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (viewDestroyed) {
+                            return;
+                        }
+                        sizeGeneration++;
+                        cacheSize.setText(size);
+                        ToastUtils.showToast(mActivity, "缓存已清除");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -198,10 +291,9 @@
         // Acts on whatever showTipDialog stored last.
         switch (actionType) {
             case ACTION_CLEAR:
-                CacheUtils.cleanApplicationData(mActivity);
-                // After clearing, the label shows a freshly measured size rather than a fixed
-                // value.
-                cacheSize.setText(CacheUtils.getCacheSize(mActivity));
+                // Deleting and re-measuring both touch the file system, so they run off the main
+                // thread. The label then shows a freshly measured size rather than a fixed value.
+                clearCacheInBackground();
                 break;
             case ACTION_EXIT:
                 MyApplication app = (MyApplication) mActivity.getApplication();
